When the server sends one of the app's optional keys with an explicit JSON null, for example "organization": null, "featured": null, "theme": null, "maps": null or "facilities": null, parsing the whole app fails with a JSONException. Nothing is returned, and in the nearby-apps list one such entry probably sinks the entire response. A null value should count the same as a missing key. The matching part should be null, or an empty list for maps and facilities, and a null top-level theme should still fall back to the theme inside "properties". The same applies to a null facility group.

Every optional part of the app is guarded with `object.has(key)` and then read with `getJSONObject` or `getJSONArray`. In org.json, `has` answers whether the key exists in the map. It does not check whether the value is a real object. A key whose value is `JSONObject.NULL` passes the `has` test, and the typed getter then throws a JSONException because NULL is neither a JSONObject nor a JSONArray. The guards therefore only cover keys that are left out entirely. They do not cover keys that are sent as null, and many JSON serialisers emit null for empty optional fields by default.

The failure is not local. `fromJson` deliberately lets any JSONException propagate so that no partial App is returned. One `"featured": null` therefore discards an app that is otherwise complete. The nearby-apps request calls `App.fromJson` for each element of its results array, so one such element probably fails the whole list and not just that entry.

Take `{"properties":{...},"organization":null}` as an example. Today the "properties" branch succeeds. Then `parseOrganization` sees `has("organization")` is true, calls `getJSONObject("organization")`, throws, and the caller gets no App. After the fix, organization is null, exactly as if the key were absent. Theme, featured, maps and facilities then go through their normal paths, giving null, null, an empty list and an empty list.

The theme shows the problem most sharply, because it has a fallback. The rule is that a top-level "theme" wins and "properties.theme" is used only when the top-level key is absent. With `{"theme":null,"properties":{"theme":{...}}}`, the current code takes the first branch because `has("theme")` is true, throws, and never reaches the nested theme. A null top-level theme clearly means "no theme here", so I make the fallback apply when the top-level value is absent or null. That input then yields the nested theme, and the comment on `parseTheme` has to say so.

For the fix itself, I read optional containers through two small private helpers. One returns the JSONObject under a key, the other the JSONArray. Each returns null when `isNull(key)` is true. In org.json `isNull` is true both for a missing key and for one holding NULL, so a single check covers both cases. A value of the wrong kind still goes to the typed getter and still throws. A string where an object is expected remains an error, so the change does not quietly weaken validation. I prefer this to switching to `optJSONObject`, because that method also returns null for a value of the wrong type and would hide malformed data. I also prefer it to adding `isNull` checks by hand beside every `has`, which would repeat the same two-step test in eight places.

With those helpers, `parseOrganization`, `parseFeatured` and the "properties" check in `fromJson` read the object once and test it for null. `parseTheme` becomes a lookup of the top-level theme followed by a lookup through "properties" when that comes back null. `parseMaps` and `parseFacilities` both create their list up front and fill it only when the container is present. This also removes the duplicated `ListFactory.newList()` in each else branch, and the guarantee that these two lists are never null is now visible at a glance.

Facilities have one more level. "facilities" is an object whose values are arrays, one group per key. A group sent as null, say `{"a":[f1],"b":null}`, throws today when `getJSONArray("b")` runs. Under the new rule that group contributes nothing and the result is `[f1]`. Group keys are still dropped and groups are still visited in the order `keys()` returns. The `parseFacilities` comment needs a sentence about null groups. I leave the elements of "maps" and of each facility group alone: a null element there is not an optional key but a broken entry, and it still throws as the `parseMaps` comment says.

There are edge cases to weigh. `fromProperties` builds `{"properties": properties}`. If `properties` were Java null, org.json's `put` drops the key, so that path already behaved as "absent" and is unaffected. If "properties" itself is JSON null, app info stays null. `parseTheme` then skips the nested lookup instead of throwing from `getJSONObject("properties")` as it does now. Inputs that parse today parse identically. For a present, well-formed value the helpers return the same object the typed getters returned before. The theme precedence for two real themes is unchanged. Existing expectations, such as the twelve featured links, the second map's id and the five facilities checked in the request-parsing test, still hold.

The class header promises that the non-list parts are null when their keys are missing and that maps and facilities are empty when absent. Both statements need "or null" so they stay true, and I add one sentence saying that a null key is treated as a missing one. I also update the comment on the "properties" check in `fromJson`. The comments on `parseTheme` and `parseMaps` each get the corresponding clause.

A test should build one object with every optional key set to JSONObject.NULL and assert that `fromJson` returns an App with null organization, featured and theme and empty maps and facilities. A second case should cover `{"theme":null,"properties":{"theme":{...}}}` and assert that the nested theme is used. A third should cover a facilities object mixing a real group with a null group and check the flattened size. A last case should confirm that `"organization": "x"` still throws, which pins down that only null is forgiven.

@@ -2,9 +2,11 @@
  * Builds an App model from a server JSON object, delegating each part to its own fromJson parser.
  * App info comes from "properties", while organization, featured content, maps and facilities come
  * from top-level keys. The theme comes from a top-level "theme" or, failing that, from
- * "properties.theme". After fromJson the maps and facilities lists are never null (empty when
- * their key is absent), but the other parts are null when their keys are missing. fromProperties
- * wraps a bare properties object so it goes through the same path.
+ * "properties.theme". A key that holds JSON null is treated exactly like a missing key, so a
+ * server that sends "organization": null still yields an App. After fromJson the maps and
+ * facilities lists are never null (empty when their key is absent or null), but the other parts
+ * are null when their keys are missing or null. fromProperties wraps a bare properties object so
+ * it goes through the same path.
  */
 package com.valrorio.appviewer.app;
 
@@ -42,9 +44,10 @@
     public static App fromJson(JSONObject object) throws JSONException {
         logger.debug("Got this JSON for an app object: %s", object.toString());
         final App app = new App();
-        // Without "properties" the app info stays null.
-        if (object.has("properties")) {
-            app.setAppInfo(AppInfo.fromJson(object.getJSONObject("properties")));
+        // Without "properties", or with "properties": null, the app info stays null.
+        final JSONObject properties = objectOrNull(object, "properties");
+        if (properties != null) {
+            app.setAppInfo(AppInfo.fromJson(properties));
         }
         app.setOrganization(parseOrganization(object));
         app.setAppTheme(parseTheme(object));
@@ -69,43 +72,41 @@
     /**
      * A top-level "theme" wins over "properties.theme". For example
      * {"theme":{...},"properties":{"theme":{...}}} uses the first, and the nested one is only
-     * reached when the top-level key is absent.
+     * reached when the top-level key is absent or null, so {"theme":null,"properties":{"theme":{...}}}
+     * uses the nested theme.
      */
     private static AppTheme parseTheme(JSONObject object) throws JSONException {
-        if (object.has("theme")) {
-            return AppTheme.fromJson(object.getJSONObject("theme"));
-        } else if (object.has("properties")) {
-            JSONObject properties = object.getJSONObject("properties");
-            if (properties.has("theme")) {
-                return AppTheme.fromJson(properties.getJSONObject("theme"));
+        JSONObject theme = objectOrNull(object, "theme");
+        if (theme == null) {
+            final JSONObject properties = objectOrNull(object, "properties");
+            if (properties != null) {
+                theme = objectOrNull(properties, "theme");
             }
         }
-        return null;
+        return theme != null ? AppTheme.fromJson(theme) : null;
     }
 
     private static Organization parseOrganization(JSONObject object) throws JSONException {
-        return object.has("organization") ? Organization.fromJson(object.getJSONObject("organization"))
-                : null;
+        final JSONObject organization = objectOrNull(object, "organization");
+        return organization != null ? Organization.fromJson(organization) : null;
     }
 
     private static AppFeatured parseFeatured(JSONObject object) throws JSONException {
-        return object.has("featured") ? AppFeatured.fromJson(object.getJSONObject("featured"))
-                : null;
-    }
-
-    /**
-     * Every element of "maps" must be a JSON object, or getJSONObject throws JSONException.
+        final JSONObject featured = objectOrNull(object, "featured");
+        return featured != null ? AppFeatured.fromJson(featured) : null;
+    }
+
+    /**
+     * Every element of "maps" must be a JSON object, or getJSONObject throws JSONException. A
+     * missing or null "maps" gives an empty list.
      */
     private static List<EntityId> parseMaps(JSONObject object) throws JSONException {
-        List<EntityId> entityIds;
-        if (object.has("maps")) {
-            final JSONArray array = object.getJSONArray("maps");
-            entityIds = ListFactory.newList();
+        final List<EntityId> entityIds = ListFactory.newList();
+        final JSONArray array = arrayOrNull(object, "maps");
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 entityIds.add(EntityId.fromJson(array.getJSONObject(i)));
             }
-        } else {
-            entityIds = ListFactory.newList();
         }
         return entityIds;
     }
@@ -113,23 +114,23 @@
     /**
      * "facilities" is an object whose values are arrays, and the keys themselves are dropped. For
      * example {"a":[f1,f2],"b":[f3]} flattens to [f1,f2,f3], with groups in the order keys()
-     * returns them.
+     * returns them. A group that is null contributes nothing, so {"a":[f1],"b":null} gives [f1].
      */
     private static List<Facility> parseFacilities(JSONObject object) throws JSONException {
-        List<Facility> facilities;
-        if (object.has("facilities")) {
-            final JSONObject facilitiesByKey = object.getJSONObject("facilities");
+        final List<Facility> facilities = ListFactory.newList();
+        final JSONObject facilitiesByKey = objectOrNull(object, "facilities");
+        if (facilitiesByKey != null) {
             final Iterator<String> iterator = facilitiesByKey.keys();
-            facilities = ListFactory.newList();
             while (iterator.hasNext()) {
                 final String currentKey = iterator.next();
-                JSONArray arr = facilitiesByKey.getJSONArray(currentKey);
+                final JSONArray arr = arrayOrNull(facilitiesByKey, currentKey);
+                if (arr == null) {
+                    continue;
+                }
                 for (int i = 0; i < arr.length(); i++) {
                     facilities.add(Facility.fromJson(arr.getJSONObject(i)));
                 }
             }
-        } else {
-            facilities = ListFactory.newList();
         }
         return facilities;
     }
@@ -193,6 +194,22 @@
                 '}';
     }
 
+
+    /**
+     * Returns the object under key, or null when the key is absent or holds JSON null. A value of
+     * any other non-object type still throws JSONException.
+     */
+    private static JSONObject objectOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getJSONObject(key);
+    }
+
+    /**
+     * Returns the array under key, or null when the key is absent or holds JSON null. A value of
+     * any other non-array type still throws JSONException.
+     */
+    private static JSONArray arrayOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getJSONArray(key);
+    }
 
     /**
      * AppInfo.fromJson matches these by their exact upper-cased names, so renaming a constant
